A menu slot can be turned into its int value with getValue, but nothing turns an int back into a MenuPosition. Code that keeps or receives that int has to hard-code the mapping itself. Provide a reverse lookup that rejects values matching no slot.

MenuPosition gives each of the eight slots an int from 0 to 7 in declaration order. getValue exposes it, and FloatingMenuState.toString prints that value instead of the name. Elsewhere in the program the value is compared directly, as in getStatus().getValue() != 1, so the int is already used as a stand-in for the slot. The mapping only goes one way, though. A caller holding an int, for example one read back from a log line or stored as a plain number, has to switch over the constants or index values() and trust that ordinal and value stay equal.

I will add a static lookup on the enum, fromValue(int), that scans values() and returns the constant whose value field matches. Indexing values()[value] would be shorter, but it quietly relies on value equalling ordinal. The constructor arguments happen to line up today, but they are written out separately, and the scan keeps the lookup tied to the field getValue returns. With only eight constants the scan costs nothing.

For an unknown value I throw IllegalArgumentException with the value in the message rather than returning null. FloatingMenuState stores whatever status it is handed without validation, and toString dereferences status, so a null slot would only fail later and far from its source. Failing at the lookup is clearer. No existing member changes behaviour: getValue, the predicates, getAdjustedOrientation and toString stay as they are, and every current caller compiles unchanged. The enum's doc comment currently describes only the forward direction, so I will update it to mention the reverse lookup.

A test should round-trip every constant, so that fromValue(p.getValue()) == p for all eight. It should also check the ends: fromValue(0) gives LEFT_TOP, fromValue(7) gives RIGHT_BOTTOM, and fromValue(3) gives TOP_CENTER, so a state built from it reports isTopEdge() true. fromValue(8) and fromValue(-1) should throw IllegalArgumentException. Today, a caller that gets 3 from toString output has no supported way to get TOP_CENTER back.

@@ -111,7 +111,7 @@
 
     /**
      * Eight slots whose int values run 0 to 7 in declaration order. toString prints that value,
-     * not the name.
+     * not the name, and fromValue maps such a value back to its slot.
      */
     public enum MenuPosition {
         LEFT_TOP(0),
@@ -139,5 +139,21 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Look up the slot whose getValue equals the given value.
+         *
+         * @param value int value of the slot, 0 to 7
+         * @return the matching slot
+         * @throws IllegalArgumentException if no slot has that value
+         */
+        public static MenuPosition fromValue(int value) {
+            for (MenuPosition position : values()) {
+                if (position.value == value) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown menu position value: " + value);
+        }
     }
 }
